When a reception order is cancelled or its state changes, the detail screen is only told that the change succeeded. The status and fields already on display stay as they were before, unless the screen itself asks for the detail again. A screen should be able to choose, once, that the detail it last requested is fetched again after every accepted cancel or state change, after the usual success notification. Rejected replies, a screen that is gone, or no earlier detail request must not trigger a fetch. Screens that do not opt in must behave exactly as today.

The presenter handles a cancel reply and a state-change reply in the same way: if the view is attached and checkResult accepts the string, the view gets onCancelOrderSuccess or onOrderChangeSuccess with the raw reply, and that is all. Nothing in either handler leads back to the detail. The ReceptionDetailBean data the screen drew earlier describes the order before the change, and a user can be looking at an old state right after being told that the change went through.

The reason the presenter cannot help today is that it forgets what it asked for. sendNetOrderDetail takes a tag and an orderID, passes them to the model and keeps neither. When a change reply arrives, the handler has only the result string, so there is nothing to repeat. The missing piece is a small memory of the last detail request, plus a point after a successful change where it is used.

I keep the two arguments in fields and reuse sendNetOrderDetail for the reload, so the new data reaches the screen by the same road as the first load. The alternative is to read the order out of the change request, but sendNetChangeRecOrder receives a Map whose keys are not named here, and guessing one would be fragile. Parsing the reply string is no better, since nothing says that it carries the order. The last requested detail is what the screen is showing, or about to show, which is exactly what has gone stale.

The reload has to be a choice. ReceptionDetailActivity builds this presenter with a context, itself and a new RecDetailModel, and its own success callbacks may already close the screen or fetch the detail. An unconditional reload would add a request there that nobody wants. So a boolean starts as false, the constructor keeps its signature, and a setter turns the behaviour on. One setting for both kinds of change is enough, because both make the displayed order outdated for the same reason.

Take a screen that calls sendNetOrderDetail("detail", "1001") and then has a cancel accepted. Under the present lines the view receives onCancelOrderSuccess and no request follows. With the option on, the view receives the same call first, and then sendNetOrderDetail runs again with "detail" and "1001". With the option off the outcome is the present one. If checkResult refuses the reply, neither the callback nor the reload happens in any setting, because both sit inside that one condition.

Order matters within the handler. The view hears about the change first, and that callback may detach it, so the reload checks view again instead of trusting the check at the top. If the callback merely starts closing the screen, the view is probably still attached and one spare request goes out, which is a further reason for the option to be off by default. A null orderID also means no reload, which covers a change made before any detail was asked for.

The tags work in favour of this. Since netStart cancels the previous subscription with the same tag, a first detail request still in flight when the change is accepted is replaced by the new one, and its older answer should not arrive late over the fresh one. The caller does have to give the detail a tag different from the one used for the changes, or the reload would cancel the very request whose reply is being delivered, so the setter's comment says so. What still has to be checked is whether the end of the change request hides the loading indicator that the reload has just shown; that would be cosmetic only.

A test with a mocked view and model should pin down that an accepted cancel and an accepted state change each cause exactly one further sendNetRecDetail with the remembered tag and order, after the success callback. It should also show that none follows when the option is off, when the reply is refused, when no detail was requested before, or when the callback detaches the view. The class comment gains a sentence about the option, since it lists what this presenter does with requests and replies.

@@ -3,7 +3,8 @@
  * state and exporting a file. Each request goes through RecDetailModel under a caller-given tag,
  * after netStart shows loading and cancels the previous subscription with that tag. String replies
  * reach the view only while it is attached and checkResult accepts them. The export reply is a
- * File and skips that check.
+ * File and skips that check. A screen can also choose to have the detail requested again after each
+ * accepted cancel or state change.
  */
 package com.daltetix.chadaoforandroid.presenter.bill.detail;
 
@@ -22,6 +23,12 @@
 public class RecDetailPresenter
         extends BasePresenter<IRecDetailView, RecDetailModel>
         implements IRecDetailCallback {
+
+    // Tag and order of the last detail request, kept so that it can be repeated after a change.
+    private String detailCommonID;
+    private String detailOrderID;
+
+    private boolean reloadDetailAfterChange = false;
 
     public RecDetailPresenter(Context context,
                               IRecDetailView view,
@@ -45,15 +52,19 @@
     @Override
     public void onCancelOrderSuc(String result) {
         if (view == null) return;
-        if (checkResult(result))
+        if (checkResult(result)) {
             view.onCancelOrderSuccess(result);
+            reloadChangedDetail();
+        }
     }
 
     @Override
     public void onOrderStateSuc(String result) {
         if (view == null) return;
-        if (checkResult(result))
+        if (checkResult(result)) {
             view.onOrderChangeSuccess(result);
+            reloadChangedDetail();
+        }
     }
 
     @Override
@@ -74,7 +85,24 @@
             model.sendNetChangeRecOrder(commonID,map,this);
     }
 
+    /**
+     * Chooses whether the last requested detail is requested again after each accepted cancel or
+     * state change. Off by default. The detail then needs a commonID of its own, as the repeated
+     * request would otherwise cancel the change request whose reply is being delivered.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
+    private void reloadChangedDetail() {
+        // The view has just been told about the change and may have detached itself in response.
+        if (!reloadDetailAfterChange || view == null || detailOrderID == null) return;
+        sendNetOrderDetail(detailCommonID, detailOrderID);
+    }
+
     public void sendNetOrderDetail(String commonID, String orderID) {
+        detailCommonID = commonID;
+        detailOrderID = orderID;
         netStart(commonID);
         if (model != null)
             model.sendNetRecDetail(commonID,orderID,this);
